The clan upgrades screen gives no sign of whether the clan can pay for the next level. Every price looks the same. A leader or co-leader can confirm a level the clan cannot pay for, and only learns this from the server's not-enough toast once the request is back.

Prices the clan's points cannot cover should be dimmed on the upgrade views. The purchase dialog should say up front that there are not enough points and should not send the request. After a successful upgrade, the screen should judge prices against the clan's new points and levels.

Today, bindUpgradeView fills each of the four upgrade views with the level label, the bonus text and the next price. When the level is below costs.length, the price is costs[lvl] and the price icon is visible. At the top level the icon is hidden and the max-level text takes the cost's place. The price text is drawn the same way whatever the clan holds. The clan's points sit right next to it in the coins bar through setCoins(this.clan.clanPoints), but the two are never compared.

The purchase dialog has the same gap. In UpgradeDialogFactory.createContent the only branch is on role. A leader or co-leader gets the "are you sure" text, a priced OK button showing info.costs[level], and a listener that calls fragment.host.sendUpgrade. Nothing checks fragment.clan.clanPoints against that price. A request the clan cannot pay for still goes out, shows progress, and comes back with error 7. That error is then turned into the clan_not_enough toast. The information needed to say this before any request was already on the client.

I want one check used everywhere. I'll add a small package-level helper that gives the price of the next level, or -1 when lvl is already at or past costs.length. A second helper, canAfford, returns true only when that price exists and this.clan.clanPoints is at least as large. Keeping the bound check in the helper means the top level is never read past the end of costs. Both the view and the dialog ask the same question, so they cannot disagree.

On the upgrade view, an affordable price keeps full alpha and an unaffordable one is dimmed with setAlpha, together with the price icon. I'm using alpha instead of a colour because it needs no new resources and works on whatever the layout already draws. The views are rebound after every successful upgrade, so the bind must also set alpha back to 1. That covers the case where a price that was dimmed becomes payable, and the max-level branch, where the text stops being a price. The view stays clickable when the price is dimmed. The dialog is still the place that previews the next bonus and explains why it cannot be bought, and the click listener's upgradable test stays as it is.

In the dialog, the role test stays first. Members who are neither leader nor co-leader still get clan_upgrade_no_right_to_upgrade_desc and a single OK button, because dimming a price is meaningless to someone who may not buy anyway. For leaders and co-leaders, the text now depends on affordability. If the clan can pay, it is the existing clan_upgrade_are_you_sure. If not, it is clan_not_enough, the same string the error-7 branch already shows as a toast, so the wording the user sees does not change. The OK button keeps its price and points icon, so the user still sees how much is needed. It is dimmed and disabled, and it gets no click listener, so a tap cannot reach sendUpgrade. The cancel button keeps its "cancel" label and still only hides the sheet. That sheet's dismiss action clears upgradeInProgress as before.

I could hide the OK button entirely, as the non-leader branch does. But then the dialog would drop the price, which is the one number that explains the refusal. Another option is to keep the button live and check points inside onSingleClick. That would leave a button that looks pressable and does nothing useful. A disabled button with the price still shown says more and keeps the layout steady.

The listener object is still built in both cases; only its registration moves under the affordability test. This keeps the request and result handling exactly as it is for the affordable case. It also avoids re-indenting the whole callback for no behavioural gain. For an unaffordable level the listener is simply never attached.

There is a second thing this check depends on. The fragment's clan field is assigned in setUpContent from host.getClan(). After a successful upgrade the callback calls fragment.host.updateClan(clan) and then fragment.refreshUpgrades(), which today reads this.clan. Whether the rebind sees the returned clan therefore depends on how the host stores it. The host probably replaces its reference, and in that case the fragment would keep showing the old points and levels. For dimming, that would mean judging prices against points that have already been spent. So refreshUpgrades will read the clan from host.getClan() first. The host is the one that was just handed the new clan, so refreshUpgrades always works from what the host currently holds. setUpContent keeps its own assignment, so the clan is in place before coinsText is looked up. Its later call to refreshUpgrades just reads the same clan again. The success comment in the callback and the refreshUpgrades javadoc both need updating to say this.

Example: the stadium is at level 3, so the view shows costs[3] = 550. If the clan holds 400 points, today the price is drawn normally. The dialog asks "are you sure", and the OK tap sends index 1 with level 3 and gets error 7 back as the not-enough toast. With the change, the view shows 550 dimmed and the dialog shows the not-enough text with a dimmed 550. Nothing is sent. If the clan holds 600 points, both versions behave identically: full alpha, the question, and a working OK button.

The boundary sits exactly on equality. With 550 points against a price of 550, canAfford is true because the comparison is greater-than-or-equal, which matches the plain reading of "enough points". At level 10 the next-cost helper returns -1, so canAfford is false. But the bind goes down the max-level branch and sets alpha to 1, and the dialog never opens there because upgradable is false. A negative level cannot come from the clan's fields in practice, and the helper treats it as having no price instead of indexing with it.

One trade-off is that the check is only as fresh as the clan the host holds. If points arrive from elsewhere while the screen is open, a price can stay dimmed until the next rebind. The server remains the authority: the error-7 branch and the other error handling stay in place for anything the local check misses. The reverse case, where the local check allows a purchase and the server refuses it, behaves exactly as today.

The header comment of the class gets a sentence about the dimming and the dialog's refusal, and the dialog's role comment gets a note about affordability. No name that the host or other code relies on changes. UpgradeHost, newInstance, buildUpgrades and the UpgradeInfo fields stay as they are. The values sent through sendUpgrade are also unchanged, 1-based index and current level.

A test should pin down four things. First, canAfford at a price exactly equal to the points, one point below it, and at the top level. Second, that a bind after the points rise sets the price alpha back to 1. Third, that a leader with too few points gets the not-enough text and a disabled OK button that never calls sendUpgrade. Fourth, that a non-leader still gets the no-right text whatever the points.

@@ -5,7 +5,9 @@
  * tap on an upgrade view opens a dialog built by UpgradeDialogFactory. A confirmed purchase goes
  * through host.sendUpgrade, and a successful result hands the clan to host.updateClan and rebinds
  * all four views. The upgradeInProgress flag keeps a second dialog from opening until the first is
- * dismissed.
+ * dismissed. A price the clan's points cannot cover is dimmed on its view, and for leaders and
+ * co-leaders the dialog then shows the not-enough text with an inert OK button instead of sending
+ * a request the server would refuse.
  */
 package com.solvenix.smoqgames27.clans;
 
@@ -41,6 +43,12 @@
      * ignored by startUpgrade.
      */
     private boolean upgradeInProgress;
+
+    /**
+     * Alpha given to a price the clan cannot pay yet, both on the upgrade view and on the
+     * dialog's OK button.
+     */
+    static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     public interface UpgradeHost {
         Clan getClan();
@@ -161,6 +169,25 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Price of going from lvl to lvl + 1, or -1 when there is no next level.
+     */
+    static int getNextCost(UpgradeInfo info, int lvl) {
+        if (lvl < 0 || lvl >= info.costs.length) {
+            return -1;
+        }
+        return info.costs[lvl];
+    }
+
+    /**
+     * True when the clan's current points cover the next level of the upgrade. At the top level
+     * there is nothing to buy, so the answer is false.
+     */
+    final boolean canAfford(UpgradeInfo info, int lvl) {
+        int cost = getNextCost(info, lvl);
+        return cost >= 0 && this.clan.clanPoints >= cost;
     }
 
     /**
@@ -187,9 +214,17 @@
         if (upgradable) {
             upgradeValue.setText(String.valueOf(costs[lvl]));
             icon.setVisibility(View.VISIBLE);
+            // A price the clan cannot pay yet is dimmed. The view stays clickable so the dialog
+            // can still preview the next bonus and say why it cannot be bought.
+            float priceAlpha = this.canAfford(info, lvl) ? 1f : UNAFFORDABLE_ALPHA;
+            upgradeValue.setAlpha(priceAlpha);
+            icon.setAlpha(priceAlpha);
         } else {
             upgradeValue.setText(this.activity.getString(R.string.max_level, lvl));
             icon.setVisibility(View.GONE);
+            // Views are rebound after each upgrade, so a dimmed price must not carry over to the
+            // max-level text.
+            upgradeValue.setAlpha(1f);
         }
 
         upgradeView.setOnClickListener(new View.OnClickListener() {
@@ -205,10 +240,14 @@
     }
 
     /**
-     * Calls setCoins first, so coinsText must already be set. Runs from setUpContent and again
-     * after a successful upgrade, which re-registers all four click listeners with the new levels.
+     * Reads the clan from the host, then calls setCoins, so coinsText must already be set. Runs
+     * from setUpContent and again after a successful upgrade, which re-registers all four click
+     * listeners with the new levels and re-judges every price against the new points.
      */
     final void refreshUpgrades() {
+        // Read again from the host so a clan handed to updateClan after an upgrade is the one
+        // whose points and levels are shown and compared against prices.
+        this.clan = this.host.getClan();
         setCoins(this.clan.clanPoints);
         Clan c = this.clan;
         int lvl1 = c.upgrade1Lvl, lvl2 = c.upgrade2Lvl, lvl3 = c.upgrade3Lvl, lvl4 = c.upgrade4Lvl;
@@ -304,9 +343,19 @@
             // Only leaders and co-leaders get a priced OK button. Others see the no-right text,
             // and the cancel button, relabeled OK, is their only button.
             boolean leaderOrCoLeader = myRole == ClanRole.LEADER || myRole == ClanRole.CO_LEADER;
-
-            aSure.setText(fragment.activity.getString(leaderOrCoLeader? R.string.clan_upgrade_are_you_sure
-                    : R.string.clan_upgrade_no_right_to_upgrade_desc));
+            // A leader or co-leader whose clan lacks the points still sees the price, but dimmed
+            // and inert, with the not-enough text in place of the question.
+            boolean affordable = fragment.canAfford(info, level);
+
+            int sureResId;
+            if (!leaderOrCoLeader) {
+                sureResId = R.string.clan_upgrade_no_right_to_upgrade_desc;
+            } else if (affordable) {
+                sureResId = R.string.clan_upgrade_are_you_sure;
+            } else {
+                sureResId = R.string.clan_not_enough;
+            }
+            aSure.setText(fragment.activity.getString(sureResId));
             if (leaderOrCoLeader) {
                 // The price is costs[level], the same number shown on the upgrade view.
                 okButtonPrice.setText(String.valueOf(info.costs[level]));
@@ -336,7 +385,9 @@
                                 if (error != null) {
                                     if (error == 0) {
                                         // The host receives the returned clan first, and then
-                                        // refreshUpgrades rebinds the coins and all four views.
+                                        // refreshUpgrades reads it back from the host and
+                                        // rebinds the coins, the dimmed prices and all four
+                                        // views.
                                         fragment.host.updateClan(clan);
                                         fragment.refreshUpgrades();
                                         fragment.getGameActivity().showToast(
@@ -358,8 +409,14 @@
                         });
                     }
                 };
-                TouchFeedback.addTouchFeedback(contentView.findViewById(R.id.ok_button))
-                        .setOnClickListener(listener);
+                if (affordable) {
+                    TouchFeedback.addTouchFeedback(contentView.findViewById(R.id.ok_button))
+                            .setOnClickListener(listener);
+                } else {
+                    // No listener is set, so a tap on the dimmed button sends nothing.
+                    okButton.setAlpha(UNAFFORDABLE_ALPHA);
+                    okButton.setEnabled(false);
+                }
                 cancelButton.setText(fragment.activity.getString(R.string.cancel));
             } else {
                 okButton.setVisibility(View.GONE);
